Alexa linking requests are sent no matter what they carry. The auth-link request takes a bare integer where only 1 (open in the Alexa app) and 2 (open in a browser) mean anything. Callers must remember those numbers, and any other value is still posted to the server. The bind request likewise posts a null or blank authorization code. Callers should be able to name the two link types. Requests that cannot be valid should fail at once through the callback's onFailed with a clear message, and nothing should be sent. Valid requests must behave exactly as today.

Today getAlexaAuthUrl takes an int and puts it straight into a one-key JSON map as {"type": type}, then hands it to post. The only hint of what the number means is the Javadoc line "type 1: link opened in the Alexa app, 2: link opened in a browser." bindAlexa does the same with its String: it puts code into {"code": code} and posts it without looking at it. Neither method checks its argument. Whatever the caller passes goes over the wire, and the caller only learns of a problem from whatever the server answers. deliver turns that answer into a ResultException when the reply code is not 1, or passes the data to onSuccess when it is 1.

The gap has two parts. Callers have no names for the two link types, so they pass literal 1 and 2. The app's about screen probably does exactly that. A typo or a stale number is not caught anywhere on the client. For a bad value the best case is a server-side error message. The worst case is a reply with code 1 and data that makes no sense for the caller. The same holds for an empty or whitespace-only authorization code, which can come from a redirect that lost its query parameter.

I want two public int constants, one for the in-app link and one for the browser link, with values 1 and 2. Those values are part of the request body, so they must stay exactly as the server expects. Existing calls with literal 1 and 2 keep compiling and keep sending the same bodies. getAlexaAuthUrl then accepts only those two values. bindAlexa accepts only a code that is non-null and not blank after trimming. Anything else calls onFailed with an IllegalArgumentException and returns before any request is built. A small private helper creates that exception, so both checks fail the same way. The helper takes a ResultCallback<?> because it only calls onFailed, which does not depend on the data type.

I considered an enum for the link type instead of int constants. The method is called from Kotlin with plain ints, and replacing the parameter type would break those calls. A new overload would also leave the raw int path unchecked. Constants plus a range check keep every present call working and still close the hole. I also considered throwing the exception straight out of the method. Every other failure in this class reaches the caller through onFailed, and the class's documentation promises that. Throwing would make callers wrap these calls in try/catch just for this case, so reporting through the callback fits better.

Some examples. Today getAlexaAuthUrl(3, cb) posts {"type": 3}, and cb sees whatever the server does with it. With the change, cb.onFailed gets an IllegalArgumentException with the message "Unknown Alexa auth url type: 3", and no request leaves the device. bindAlexa("   ", cb) today posts {"code": "   "}. Afterwards cb.onFailed gets "Alexa authorization code is empty" and nothing is sent. getAlexaAuthUrl(1, cb) and bindAlexa("abc", cb) behave exactly as before. The code is still sent untrimmed, because trimming is used only for the check and the value itself stays as given.

One behavioural edge needs care. A rejected call now reaches onFailed synchronously, on the calling thread, before the method returns. A normal EasyHttp reply arrives later through the listener. The callers are most likely on the main thread, so the thread is the same. But any caller that shows a progress state after calling these methods would now see the failure before that state is set. That is unlikely to matter for the present callers, and I will state it in the method documentation.

Comments must stay true. The class Javadoc says each callback gets the data on code 1, "otherwise a ResultException or the network error". That is no longer complete, so it gains the argument rejection. The file's header comment should say that malformed arguments are rejected before anything is sent. The Javadoc of getAlexaAuthUrl should point at the constants instead of the bare numbers. unbindAlexa, unbindGoogle and getThirdPartyBindState take no arguments to check and stay untouched.

A test should pin down several things. Both constants equal 1 and 2. Types 0, 3 and -1 reach onFailed with an IllegalArgumentException and never reach onSuccess. A null code, an empty code and a whitespace-only code are all rejected. Types 1 and 2, and a normal code, still reach post unchanged. Checking that no request goes out requires stubbing EasyHttp, so at minimum the test should assert that the callback receives exactly one onFailed call and no onSuccess call.

@@ -3,6 +3,8 @@
  * application lifecycle. Every reply goes through deliver, which turns the reply code into
  * onSuccess or onFailed on a ResultCallback. The four calls that expect String data share post.
  * The bind-state query builds its own listener because its reply carries a different data type.
+ * Arguments that cannot form a valid request (an unknown auth-url type, an empty authorization
+ * code) are rejected through onFailed before anything is sent.
  * All callers use the one instance from getInstance.
  */
 package request;
@@ -28,24 +30,45 @@
 
 /**
  * Alexa and Google account linking requests. Each callback gets the reply's data when its code is
- * 1, otherwise a ResultException or the network error.
+ * 1, otherwise a ResultException or the network error. Invalid arguments fail with an
+ * IllegalArgumentException and send no request.
  */
 public class ThirdPartyBindRequests {
+    /** Auth-url type: the link is opened in the Alexa app. */
+    public static final int AUTH_URL_TYPE_ALEXA_APP = 1;
+    /** Auth-url type: the link is opened in a browser. */
+    public static final int AUTH_URL_TYPE_BROWSER = 2;
+
     private static final ThirdPartyBindRequests INSTANCE = new ThirdPartyBindRequests();
 
     public static ThirdPartyBindRequests getInstance() {
         return INSTANCE;
     }
 
-    /** type 1: link opened in the Alexa app, 2: link opened in a browser. */
+    /**
+     * type {@link #AUTH_URL_TYPE_ALEXA_APP} (1) or {@link #AUTH_URL_TYPE_BROWSER} (2). Any other
+     * value fails at once, on the calling thread, through onFailed and sends no request.
+     */
     public void getAlexaAuthUrl(int type, ResultCallback<String> callback) {
+        if (type != AUTH_URL_TYPE_ALEXA_APP && type != AUTH_URL_TYPE_BROWSER) {
+            reject("Unknown Alexa auth url type: " + type, callback);
+            return;
+        }
         HashMap<String, Object> json = new HashMap<>();
         // The body is the one-key JSON object {"type": type}.
         json.put("type", type);
         post(new RedirectUrlApi(), json, callback);
     }
 
+    /**
+     * A null or blank code fails at once, on the calling thread, through onFailed and sends no
+     * request. Any other code is sent as given.
+     */
     public void bindAlexa(String code, ResultCallback<String> callback) {
+        if (code == null || code.trim().isEmpty()) {
+            reject("Alexa authorization code is empty", callback);
+            return;
+        }
         HashMap<String, Object> json = new HashMap<>();
         json.put("code", code);
         post(new SubmitCodeApi(), json, callback);
@@ -97,6 +120,11 @@
                 });
     }
 
+    /** Fails the callback for arguments that cannot make a valid request; nothing is sent. */
+    private static void reject(String message, ResultCallback<?> callback) {
+        callback.onFailed(new IllegalArgumentException(message));
+    }
+
     private static <T> void deliver(HttpData<T> result, ResultCallback<T> callback) {
         // Only code 1 counts as success. Any other code, with its message and the whole reply,
         // becomes a ResultException, so data from a failed reply never reaches onSuccess.
